When the chat input is cleared while the draft is over the length limit, the state ends up with an empty draft that is still marked as too long. The same happens when the user deletes the text down to nothing. An empty draft can never be too long, so any result that sets an empty draft, including the initial one, should leave that mark off. Please also make the reducer treat the draft and the flags that depend on its text consistently, because each result handles them separately today. Non-empty drafts must behave as before.

Three results set the draft in the reducer: InitialState, DraftMessageChanged and Cleared. Each one calls copy on prevState and lists the fields it wants to change. That means each branch has to remember which flags depend on the text. InitialState sets draft, isSendEnabled, isMessageTooLong and isDraftBlank. DraftMessageChanged and Cleared set draft, isSendEnabled and isDraftBlank, but neither mentions isMessageTooLong. Because copy keeps whatever is not named, the old value of that flag survives a change of draft.

For DraftMessageChanged with real text, keeping the flag is deliberate. The KDoc says that isMessageTooLong is left as it was, and the reducer has no length limit with which to judge the new text. For an empty text no limit is needed, since nothing can be shorter. Cleared has even less reason to keep the flag, because it always sets the draft to an empty string. The KDoc mentions that conversationActive is kept there, but it says nothing about a too-long mark that outlives its text.

Take a previous state whose draft is over the limit, with isMessageTooLong true and isDraftBlank false. When Cleared arrives, the present branch gives an empty draft, isActive false, isSendEnabled false and isDraftBlank true, but isMessageTooLong is still true. The state then describes a message that is both empty and too long. A view that renders this flag would probably keep showing its length warning over an empty field. With the new branch the other values are the same and isMessageTooLong is false.

DraftMessageChanged needs two examples, starting from the same previous state. With an empty text, the present branch gives isDraftBlank true and isMessageTooLong true, while the new one gives isDraftBlank true and isMessageTooLong false. With a text of three spaces, both versions give isDraftBlank true, isSendEnabled false and isMessageTooLong true. The second case must not change, because the text is not empty and the reducer cannot tell whether it still exceeds the limit. A long run of spaces could be blank and too long at once, so the rule has to test for an empty text and not for a blank one.

The smallest fix would be to add isMessageTooLong = false to Cleared and a condition to DraftMessageChanged. I prefer not to stop there, because the cause is that the dependency between the text and its flags is spelled out once per branch. The next result that sets a draft could forget a flag in the same way. Instead I put the rule in one private extension on ChatInputState, withDraft, and let all three branches go through it. It derives isDraftBlank from the text and combines the isMessageTooLong it is given with text.isNotEmpty().

The function takes isSendEnabled and isMessageTooLong as parameters without defaults, so every branch has to say what it wants. InitialState passes both values from the result. DraftMessageChanged passes false for sending and prevState.isMessageTooLong for the length, which makes the carried-over flag visible where it used to be implied. Cleared passes false for both, after setting isActive to false with copy. I do not compute isSendEnabled from the text, because that would change when sending is allowed, and nothing here calls for that.

Routing InitialState through the same function has one small effect of its own. If that result ever carries an empty draft together with isMessageTooLong true, the state now gets false. The interactor probably never sends that combination, but the rule is the same one and should not have a gap. For any non-empty initial draft, all four fields come out as they do now. InvalidDraftMessage is different: it takes its flags from the result and sets no draft, so I leave it alone. Whether such a result can arrive late, after a clear, depends on the interactor and still has to be checked there.

Two comments need attention. The header says that any field a result does not mention keeps its old value, which stops being true for isMessageTooLong once an empty draft resets it. The reducer's KDoc says that DraftMessageChanged leaves that flag as it was, and this now holds only for non-empty text. The injection code builds the presenter from its interactor alone, and the constructor does not change, so that code is unaffected.

A test should feed the reducer a state with isMessageTooLong true and pin down four cases. Cleared and DraftMessageChanged with an empty text must both give false. DraftMessageChanged with three spaces must keep true and report a blank draft. InitialState with a non-empty draft must pass both of its flags through unchanged. It is also worth asserting that conversationActive survives Cleared, since that branch is rewritten.

@@ -2,7 +2,8 @@
  * Turns chat input intentions into interactor actions and folds the interactor's results into a
  * single ChatInputState. Each intention maps to exactly one action and copies its payload (text or
  * active flag) unchanged. The reducer builds the next state from the previous one with copy, so
- * any field a result does not mention keeps its old value.
+ * any field a result does not mention keeps its old value. The one exception is isMessageTooLong,
+ * which goes back to false whenever a result sets an empty draft.
  */
 package com.solvarel.chat.details.support.mvi
 
@@ -39,19 +40,19 @@
     }
 
     /**
-     * InitialState and DraftMessageChanged recompute isDraftBlank from the text, so a draft of
-     * three spaces gives true. DraftMessageChanged also forces isSendEnabled to false and leaves
-     * isMessageTooLong as it was. LastState returns prevState unchanged, and Cleared empties the
-     * draft but keeps conversationActive.
+     * InitialState, DraftMessageChanged and Cleared all set the draft through withDraft, so the
+     * flags that depend on the text follow the same rules in each of them. DraftMessageChanged
+     * also forces isSendEnabled to false and leaves isMessageTooLong as it was, unless the new
+     * text is empty. LastState returns prevState unchanged, and Cleared empties the draft but
+     * keeps conversationActive.
      */
     override fun stateReducer(): (prevState: ChatInputState, result: ChatInputResult) -> ChatInputState =
         { prevState, result ->
             when (result) {
-                is ChatInputResult.InitialState -> prevState.copy(
-                    draft = MviValue(result.draft),
+                is ChatInputResult.InitialState -> prevState.withDraft(
+                    text = result.draft,
                     isSendEnabled = result.isSendEnabled,
-                    isMessageTooLong = result.isMessageTooLong,
-                    isDraftBlank = result.draft.isBlank()
+                    isMessageTooLong = result.isMessageTooLong
                 )
                 is ChatInputResult.LastState -> prevState
                 is ChatInputResult.InvalidDraftMessage -> prevState.copy(
@@ -59,10 +60,10 @@
                     isMessageTooLong = result.isMessageTooLong,
                     isDraftBlank = result.isDraftBlank
                 )
-                is ChatInputResult.DraftMessageChanged -> prevState.copy(
-                    draft = MviValue(result.text),
+                is ChatInputResult.DraftMessageChanged -> prevState.withDraft(
+                    text = result.text,
                     isSendEnabled = false,
-                    isDraftBlank = result.text.isBlank()
+                    isMessageTooLong = prevState.isMessageTooLong
                 )
                 is ChatInputResult.ConversationActiveChanged -> prevState.copy(
                     conversationActive = MviValue(result.isActive)
@@ -71,12 +72,28 @@
                     isActive = result.isActive,
                     isSendEnabled = result.isSendEnabled
                 )
-                is ChatInputResult.Cleared -> prevState.copy(
-                    isActive = false,
-                    draft = MviValue(""),
+                is ChatInputResult.Cleared -> prevState.copy(isActive = false).withDraft(
+                    text = "",
                     isSendEnabled = false,
-                    isDraftBlank = true
+                    isMessageTooLong = false
                 )
             }
         }
+
+    /**
+     * Sets the draft together with the flags that go with it. isDraftBlank always comes from the
+     * text, so a draft of three spaces gives true. The length limit is not known here, so the
+     * caller passes isMessageTooLong, but an empty text is never too long. A text made only of
+     * spaces can still be too long, which is why the check is for empty and not for blank.
+     */
+    private fun ChatInputState.withDraft(
+        text: String,
+        isSendEnabled: Boolean,
+        isMessageTooLong: Boolean
+    ): ChatInputState = copy(
+        draft = MviValue(text),
+        isSendEnabled = isSendEnabled,
+        isMessageTooLong = isMessageTooLong && text.isNotEmpty(),
+        isDraftBlank = text.isBlank()
+    )
 }
